Every time a recycled row is bound to another choice, the holder builds and installs a fresh accessibility delegate for the same label view, which is needless garbage while a list scrolls. Rebinding should avoid that cost, and screen readers must still get the current choice's state.

installAccessibilityDelegate constructs a new RenbeZoAccessibilityDelegate on each call and passes it to ViewCompat.setAccessibilityDelegate. bind presumably makes that call for every choice row it fills, so the cost falls on the scrolling path. It is also larger than one object, because the AccessibilityDelegateCompat constructor creates a platform bridge object of its own. All of this happens even when no accessibility service is running. The only constructor argument that differs between two binds of one holder is choiceItem, because the label view belongs to the binding and stays the same for the holder's lifetime.

I therefore keep one delegate per holder in a nullable property, and make choiceItem a var that each later bind replaces. I create the delegate on the first call rather than in an initialiser. That way choiceItem never has to be nullable, and a holder that never reaches installAccessibilityDelegate never gets a delegate. Sharing one delegate across all holders would not work, because each instance holds its own choiceLabelView. The property cannot be called accessibilityDelegate: inside a View extension function that name could resolve to the view's own getter, so I use choiceLabelDelegate.

Take a holder bound first to an unselected choice A and then to a selected choice B. At present the two binds create two delegates, and the second one replaces the first with choiceItem set to B. With the reused delegate, the first bind creates and installs one instance holding A, and the second bind only sets its choiceItem to B. Over 50 binds of one holder, that is one delegate instead of 50.

The risk is stale state, so the assignment must happen on every bind after the first. The delegate's callback probably reads choiceItem afresh on each query, and I should check that nothing derived from it is stored. Another difference is that a delegate set on the label by other code would no longer be overwritten at the next bind; I expect no such code, but it is worth checking. A test should bind one holder to A and then to B, assert that the label's delegate is the same instance, and assert that the node info reports B's selected state and click action label.

@@ -24,6 +24,10 @@
  */
 internal class RenbeZoViewHolder(private val binding: InlineChoiceItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Created on the first choice bind, then reused so that rebinding a row allocates no delegate.
+    private var choiceLabelDelegate: RenbeZoAccessibilityDelegate? = null
+
     internal fun bind(
         input: Input,
         renbeZoItem: ChoiceModels,
@@ -46,15 +50,23 @@
     }
 
     private fun View.installAccessibilityDelegate(choiceItem: ChoiceModels.ChoiceState) {
-        ViewCompat.setAccessibilityDelegate(this, RenbeZoAccessibilityDelegate(choiceItem, this))
+        val installedDelegate = choiceLabelDelegate
+        if (installedDelegate == null) {
+            val newDelegate = RenbeZoAccessibilityDelegate(choiceItem, this)
+            choiceLabelDelegate = newDelegate
+            ViewCompat.setAccessibilityDelegate(this, newDelegate)
+        } else {
+            installedDelegate.choiceItem = choiceItem
+        }
     }
 
     /**
      * This class is nested rather than inner, so it takes its strings from the label view's
-     * context instead of the holder's binding.
+     * context instead of the holder's binding. One instance serves its holder across binds, and
+     * each bind replaces [choiceItem].
      */
     private class RenbeZoAccessibilityDelegate(
-        private val choiceItem: ChoiceModels.ChoiceState,
+        var choiceItem: ChoiceModels.ChoiceState,
         private val choiceLabelView: View
     ) : AccessibilityDelegateCompat() {
 
